The floating bubble and its close target are laid out once, when the service starts, using the display size at that moment. If the driver rotates the phone while the bubble is showing, nothing is recalculated. The close target keeps its portrait coordinates and can end up off the bottom of a landscape screen. The bubble keeps its old x, so a bubble parked on the right edge is left stranded mid-screen, and later snaps still use the stale width.

After a rotation the close target should be re-centred near the new bottom. The bubble should return to the same side edge and keep a comparable height on the screen.

Today `onCreate` fills `displaySize` once through `windowManager.getDefaultDisplay().getSize(displaySize)`. It uses that size to place two overlay windows. The close target goes to x `(displaySize.x - targetSize) / 2` and y `displaySize.y - getVerticalOffset()`. The bubble goes to x 0 and y `displaySize.y / 4`. After that, `displaySize` is only ever read: `snapToEdge` compares the touch point with `displaySize.x / 2`, and `SlideTimer` reads `service.displaySize.x` to find the right edge. The service never overrides `onConfigurationChanged`, so a rotation leaves every one of these numbers describing a screen that no longer exists.

A concrete case shows the damage. Take a 1080×1920 portrait screen, a 200 px `floating_target_size`, a 60 px status bar and a 150 px bubble. The target sits at (440, 1660), and a bubble on the right edge sits at x 930. After rotating to 1920×1080, the current code leaves the target at (440, 1660), which is below the bottom of a 1080-tall display, and the bubble at x 930, near the middle. A later drag released at touch x 1200 would be judged against a stale midpoint of 540 and slid to the old right edge at 930, not the real one.

The cause is that the geometry is computed once and never recomputed. I want one place that derives the target position from the current `displaySize`. Both `onCreate` and a new `onConfigurationChanged` override will use it. To do that I turn the local `targetSize` in `onCreate` into a private field. I also move the two position expressions into small helpers, `getTargetX` and `getTargetY`. They compute the same values as today, so the start-up layout does not change at all. `getTargetY` still goes through `getVerticalOffset`, which rereads the resources on each call and so picks up whatever status bar height the resources report after the change.

The override first calls `super.onConfigurationChanged`. It remembers the old width and height, then refreshes `displaySize` in place with the same `getSize` call `onCreate` uses. Refreshing in place matters. `SlideTimer` and `DragTouchListener` hold the service, not a copy of the point, so anything they read from `service.displaySize` afterwards sees the new size. `DragTouchListener` does have a `displayY` property copied from `displaySize.y`. If that is evaluated once at construction it will stay stale, which still has to be checked in that class. It is outside this file's job, and the Point itself is kept as the same object so nothing there breaks.

If the size did not change, as with a locale or font-scale change, the method returns early. That way an unrelated configuration change never moves the bubble the driver placed. Otherwise it fetches the target's `WindowManager.LayoutParams` from `dragTarget.getLayoutParams()`. `addView` attached those params to the view, and `SlideTimer` already casts `floatingWidget.layoutParams` the same way. It sets x and y from the helpers and calls `updateViewLayout`. With the numbers above, the target moves to (860, 820), centred near the bottom of the landscape screen.

For the bubble I considered calling `snapToEdge` and letting `SlideTimer` animate it. That decides the side from a touch x, but there is no touch here. Animating across a freshly rotated screen also looks odd, and the bubble's current x is already in the old coordinate system. So I decide the side directly. The bubble counts as on the right if its centre, `x + width / 2`, is at or past half the old width. That mirrors the `<` test in `snapToEdge` so the two agree on ties. It is then placed at 0 or at `displaySize.x - width`, floored at 0. In the example the right-edge bubble at 930 has centre 1005, which is past 540, so it moves to 1920 − 150 = 1770.

Vertically, copying y unchanged could leave the bubble below a shorter landscape screen, and clamping alone would pile it at the bottom. A new `rescaleY` keeps the same fraction of the screen height. It multiplies through a long to avoid overflow and divides by the old height, falling back to the raw y if the old height is not positive. It then clamps the result to between 0 and `displaySize.y - height`. In the example, y 480 becomes 480 × 1080 / 1920 = 270, well inside the 930 limit. A bubble parked at y 1800 in portrait would scale to 1012 and then clamp to 930, so it stays fully visible.

Edge cases: the bubble's width and height come from `getWidth`/`getHeight`, which are 0 before the first layout pass. The floors at 0 keep the result on screen in that case. An early rotation therefore only risks a slightly imperfect right-edge position, not a negative one. The drag target keeps whatever visibility it had. Rotation normally cancels an in-progress touch, and `DragTouchListener` already hides the target when a gesture ends. `ForeService` extends this class and overrides `onCreate`, presumably calling `super`. It inherits the new override without any change, and the new field is private, so no caller sees a different name.

Nothing changes for callers. `displaySize`, `dragTarget`, `floatingWidget`, `getVerticalOffset`, `getStatusBarHeight` and `snapToEdge` keep their signatures and meanings. The class comment gains a sentence saying the bubble and target follow rotations, and a short comment on each helper says what it places and against which size.

A test should pin down three things. Feed a size change from 1080×1920 to 1920×1080 with a right-edge bubble. Expect the target at (860, 820) for the sizes above, the bubble at x 1770 and y 270, and a left-edge bubble staying at x 0. A configuration change that keeps the same display size should leave both windows untouched, with no `updateViewLayout` call at all. A very low bubble should be clamped to `displaySize.y - height` rather than falling off screen.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,7 +22,8 @@
 /**
  * The app's bubble over other apps while an online driver is away from it. DragTouchListener
  * drags it, and SlideTimer slides it to a side edge; a tap returns to the app, and dropping it on
- * the close target at the bottom stops the service.
+ * the close target at the bottom stops the service. When the display size changes (for example on
+ * rotation), the close target is re-centred and the bubble returns to the same side edge.
  */
 public class FloatingWidgetService extends Service {
     public SessionManager sessionManager;
@@ -30,6 +32,7 @@
     public View floatingIcon;
     public View dragTarget;
     public Point displaySize = new Point();
+    private int targetSize;
     public int initialTouchX;
     public int initialTouchY;
     public int initialX;
@@ -47,8 +50,8 @@
         floatingIcon = floatingWidget.findViewById(R.id.floating_icon);
         dragTarget = inflater.inflate(R.layout.floating_target, null);
         dragTarget.setVisibility(View.GONE);
-        int targetSize = getResources().getDimensionPixelSize(R.dimen.floating_target_size);
-        windowManager.addView(dragTarget, overlayParams(targetSize, (displaySize.x - targetSize) / 2, displaySize.y - getVerticalOffset()));
+        targetSize = getResources().getDimensionPixelSize(R.dimen.floating_target_size);
+        windowManager.addView(dragTarget, overlayParams(targetSize, getTargetX(), getTargetY()));
         windowManager.addView(floatingWidget, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, 0, displaySize.y / 4));
         floatingWidget.setOnTouchListener(new DragTouchListener(this));
     }
@@ -74,6 +77,23 @@
         return getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.floating_target_size);
     }
 
+    /** Left edge of the close target: centred horizontally on the current display. */
+    private int getTargetX() {
+        return (displaySize.x - targetSize) / 2;
+    }
+
+    /** Top edge of the close target: one vertical offset above the current display's bottom. */
+    private int getTargetY() {
+        return displaySize.y - getVerticalOffset();
+    }
+
+    /** Keeps the bubble at the same fraction of the screen height, fully on the current display. */
+    private int rescaleY(int y, int oldHeight) {
+        int maxY = Math.max(0, displaySize.y - floatingWidget.getHeight());
+        int scaled = oldHeight <= 0 ? y : (int) ((long) y * displaySize.y / oldHeight);
+        return Math.min(Math.max(scaled, 0), maxY);
+    }
+
     /** Slides the bubble to the side edge nearer to where the finger left it. */
     public void snapToEdge(int touchX) {
         new SlideTimer(this, 1, touchX < displaySize.x / 2 ? 0 : 1).start();
@@ -82,6 +102,28 @@
     public void onWidgetClick() {
         startActivity(new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /** Re-lays out the close target and the bubble when the display size changes, e.g. on rotation. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        if (displaySize.x == oldWidth && displaySize.y == oldHeight) {
+            return;
+        }
+        WindowManager.LayoutParams targetParams = (WindowManager.LayoutParams) dragTarget.getLayoutParams();
+        targetParams.x = getTargetX();
+        targetParams.y = getTargetY();
+        windowManager.updateViewLayout(dragTarget, targetParams);
+        WindowManager.LayoutParams widgetParams = (WindowManager.LayoutParams) floatingWidget.getLayoutParams();
+        int widgetWidth = floatingWidget.getWidth();
+        boolean onRightSide = widgetParams.x + widgetWidth / 2 >= oldWidth / 2;
+        widgetParams.x = onRightSide ? Math.max(0, displaySize.x - widgetWidth) : 0;
+        widgetParams.y = rescaleY(widgetParams.y, oldHeight);
+        windowManager.updateViewLayout(floatingWidget, widgetParams);
     }
 
     @Override
